Let the inventory import accept records that are only partly filled in. Today a record with fewer than 24 fields fails outright, even when everything the import keeps is there, and a blank quantity, minimum or maximum makes the conversion fail too. An inventory file that leaves optional amounts empty, or drops trailing columns, therefore cannot be loaded. A blank or absent amount should count as 0, and spaces around an amount should be ignored. The item number stays mandatory: a record too short to contain one should fail as a number format error. Other non-integer text must still be rejected.

The loop in getItem always visits positions 0 to 23 and calls elementAt on each of them, although its own comment says that only fields 2, 9, 10 and 11 are kept. The import therefore demands twelve columns after the last one it uses. A record that stops right after field 11 holds everything needed, yet it fails with ArrayIndexOutOfBoundsException when the loop reaches position 12.

The second obstacle is the conversion. The quantity, minimum and maximum each go through new Integer(...).intValue(), which throws NumberFormatException for empty text. The comment above the OrderItem call says as much. For an item number that strictness is right, because an item without one identifies nothing. For the three amounts it is too harsh, since leaving a minimum or maximum empty is an ordinary way of saying that none was set.

I take 0 as the value for an amount that is not given. The same constructor call already passes 0 for numeric arguments that this import has no data for, so a blank amount joins an existing convention. The one point I want to confirm is how the code receiving these items reads a maximum of 0: if it treats that as a real ceiling and not as unset, people preparing the file need to know. Inventing a large number for a blank maximum would be a guess with less support in this code.

For short records I could lower the loop bound to 12, but that only moves the cliff: a record ending after the minimum would still fail. I could also stop the loop at the record's size, but then the assignments for absent columns would never run. The kept texts probably live on the object from one record to the next, so a short record could silently inherit the previous record's maximum. Reading a position past the end as empty text avoids that, because every kept column is assigned on every pass. The loop keeps its shape, and the echo to standard output simply shows an empty value for an absent column.

The conversion of the amounts goes into one small private method, parseOptionalQuantity, used for all three. It returns 0 for null or blank text, and otherwise trims the text and converts it as before. Trimming is needed to recognise a column of only spaces as blank, and it would be odd to accept that and still reject a 12 with a space before it. The item number keeps its direct conversion, so blank or padded item numbers are refused just as they are now.

Take a record of twelve fields with 1001 in field 2, 2 in field 9, 50 in field 10 and 12 in field 11. Under the present lines it throws at position 12 and no item comes back. Under the new lines positions 12 to 23 read as empty text, and the constructor gets 1001 first, 12 fourth, 2 nineteenth and 50 twentieth, exactly what a full record with those values gives. Now take a full record of 24 fields with the same values but an empty field 10. At present the conversion of the maximum throws NumberFormatException; afterwards the twentieth argument is 0 and the others are unchanged.

One failure changes its type. A record with only one or two fields throws ArrayIndexOutOfBoundsException today. With the new reading its item number is empty text, so it throws NumberFormatException instead. That is the same complaint a blank item number already produces in a full record, which seems the more honest description. Text such as abc in an amount column still throws NumberFormatException, so genuine mistakes in the file are not turned into zeros.

Tests should pin down the twelve-field record, a record ending after the minimum, and each amount left blank in turn. A full record followed by a short one matters most, because it proves that nothing carries over. I would also check an amount padded with spaces, abc as a quantity, and an absent item number, with the last two still throwing. The comments that describe the old strictness have to change along with the code, including the description at the top.

@@ -3,7 +3,8 @@
  * into an OrderItem that carries only an item number, a quantity and minimum and maximum
  * quantities. start opens the reader, and each hasNextRecord call loads the next record into
  * fields. getItem converts whatever fields holds, so it must follow a hasNextRecord call that
- * returned true.
+ * returned true. A quantity, minimum or maximum that is blank, or missing from a short record,
+ * becomes 0; the item number is always required.
  */
 package com.lorralor.procs;
 
@@ -89,11 +90,17 @@
 		int startQty = 0;
 		int endQty = 0;
 
-		// Fields 0 to 23 are visited, so a shorter record makes elementAt throw
-		// ArrayIndexOutOfBoundsException; only fields 2, 9, 10 and 11 are kept, each echoed to
-		// standard output.
+		// Fields 0 to 23 are visited, and a position past the end of a short record reads as empty
+		// text, so that no value of the previous record lingers; only fields 2, 9, 10 and 11 are
+		// kept, each echoed to standard output.
 		for (int fieldIndex = 0; fieldIndex < 24; fieldIndex++) {
-			field = ((String) fields.elementAt(fieldIndex));
+			if (fieldIndex < fields.size()) {
+				field = ((String) fields.elementAt(fieldIndex));
+			}
+			else {
+				field = "";
+			}
+
 			category = new ItemClassification();
 			image = new Inventory();
 			java.lang.String vendor = null;
@@ -123,14 +130,16 @@
 			}
 		}
 
-		// Each kept field must be integer text, or NumberFormatException is thrown, even for an
-		// empty field. With field 2 = 1001, 9 = 2, 10 = 50 and 11 = 12, the arguments become 1001
+		// The item number must be integer text, or NumberFormatException is thrown, even for an
+		// empty field. The three amounts may be blank, which gives 0, but other text that is not an
+		// integer throws as well.
+		// With field 2 = 1001, 9 = 2, 10 = 50 and 11 = 12, the arguments become 1001
 		// first, 12 fourth, 2 nineteenth and 50 twentieth, with zeros, empty strings and Date(0)
 		// everywhere else.
 		OrderItem item = new OrderItem(new Integer(itemNumber).intValue(),
 				 									0,
 				 									0,
-				 									new Integer(quantity).intValue(),
+				 									parseOptionalQuantity(quantity),
 				 									0,
 				 									0,
 				 									0,
@@ -145,11 +154,24 @@
 				 									"",
 				 									new java.sql.Date(0),
 				 									new java.sql.Date(0),
-				 									new Integer(minQuantity).intValue(),
-				 									new Integer(maxQuantity).intValue(),
+				 									parseOptionalQuantity(minQuantity),
+				 									parseOptionalQuantity(maxQuantity),
 				 									""
 				 								);
 
 		return item;
 	}
+
+	/*
+	 * Converts the text of an amount that a record may leave out. Blank text counts as 0, and
+	 * spaces around the number are ignored. Anything else must be integer text, or
+	 * NumberFormatException is thrown.
+	 */
+	private int parseOptionalQuantity(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+
+		return new Integer(text.trim()).intValue();
+	}
 }
